The subscribe test moves the lite API to an unreachable address and back by hand, spelling out the same property key three times and the client refresh twice. Each address switch should be one step, so nobody can change the property and forget the refresh. Checks stay the same.

The subscribe test needs the lite API out of reach for one attempt and back for the next. Today it reads vpnlite.rotator.liteUrl into liteUrl, sets the property to an unreachable address, then calls isUsingDefaultUrl() on the VpnApiClient from Koin so the client picks the address up. After the failure checks it repeats the set and the call with the saved value. The two statements only make sense as a pair, yet just a comment on the first pair says so. Someone who adds another switch could easily set the property alone, and the client would then probably keep using the old address.

I put the pair in a private function, switchLiteUrl, which also returns the previous address. System.setProperty already hands back the old value, so the separate getProperty read goes away and the key is spelled once. The comment about the refresh moves to the function, where it covers every switch. I considered a wrapper that takes a block and restores the address in a finally clause, but that would change what happens when a check fails midway and would re-indent the checks. This is meant to be a tidy-up only.

Say the property holds address A at the start. Under the present lines liteUrl becomes A, the property goes to the unreachable address, the client is refreshed, and later the property is A again with a second refresh. With the function, the first call returns A into liteUrl after the same set and refresh, and the second call puts A back and refreshes; its return value is ignored.

If the property were unset, the present code fails with a null pointer at the restoring setProperty. The function declares a non-null String, so the same kind of failure comes at the first switch instead. I still ask Koin for the client on every switch rather than keeping an instance. The noNetwork message check and the loading_dialog check stay as they are, so no new test is needed.

@@ -57,6 +57,16 @@
      * captured when the test object was made.
      */
     private val prefs get() = GlobalContext.get().koin.get<PrefsStore>()
+
+    /**
+     * Points the lite API at [url] and returns the address it had before. isUsingDefaultUrl() is
+     * called after each property change, so the client picks up the new lite URL.
+     */
+    private fun switchLiteUrl(url: String): String {
+        val previous = System.setProperty("vpnlite.rotator.liteUrl", url)
+        GlobalContext.get().koin.get<VpnApiClient>().isUsingDefaultUrl()
+        return previous
+    }
 
     @Test
     fun feedbackSwitchIsStoredInvertedAndSubscriptionsOpenPurchase() {
@@ -140,17 +150,13 @@
 
         screen.findViewById<CheckBox>(ViewIds.cbTermsAgree).isChecked = true
         // The lite API out of reach: the progress goes and the no-network message shows.
-        val liteUrl = System.getProperty("vpnlite.rotator.liteUrl")
-        System.setProperty("vpnlite.rotator.liteUrl", "https://127.0.0.1:1/")
-        // This call is made after each property change, so the client picks up the new lite URL.
-        GlobalContext.get().koin.get<VpnApiClient>().isUsingDefaultUrl()
+        val liteUrl = switchLiteUrl("https://127.0.0.1:1/")
         val noNetwork = screen.getString(R.string.NO_INTERNET_CONNECTION)
         join("user@mail.example")
         assertEquals(noNetwork, TestHost.runUntil { message()?.takeIf { it == noNetwork } })
         // On failure the loading dialog is removed before the message is shown.
         assertNull(screen.supportFragmentManager.findFragmentByTag("loading_dialog"))
-        System.setProperty("vpnlite.rotator.liteUrl", liteUrl)
-        GlobalContext.get().koin.get<VpnApiClient>().isUsingDefaultUrl()
+        switchLiteUrl(liteUrl)
 
         join("user@mail.example")
         val success = screen.getString(R.string.SUBSCRIBE_SUCCESS)
